The money tests never put more than one withdrawal in transit. The balance screen is checked after a single withdrawal of 30, so it would still pass if the in-transit amount showed only the latest request instead of the sum. Nor does the trade-password route try an amount that fits what came in but not what is left. Please cover several pending withdrawals: both figures on the balance screen, the flows and history, and the refusal of money already on its way, on both withdrawal routes. All present checks must stay.

The balance screen carries two figures that matter here: the available money in tv_account_balance_money and the money on its way out in tv_on_way_money. In withdrawFromTheBalance they are read after one withdrawal of 30, and the expected texts are "70.0" and "30.0". That is a good check of one request, but with only one request a sum and a latest value are the same number.

Take a screen that wrongly shows only the newest withdrawal. With one request of 30 it prints "30.0", and the present assertion accepts it. With 30 and then 25 taken out of 100, the right in-transit text is "55.0", while the faulty screen prints "25.0". The available figure should be "45.0" at that point. Those two numbers differ, so swapping the two views fails as well, which an even split of the balance would hide.

The trade-password route has a similar gap. Its attempts are 30 with a wrong password, 1000 with the right one, and 30 with the right one, all starting from 100. An amount of 1000 is too much by any measure, so it cannot tell a limit based on what is left from a limit based on everything that came in. After the valid 30, the balance is 70, and an amount of 71 separates the two: it is below 100 and above 70.

To set up pending withdrawals cheaply, I want a helper beside payAccount. The filter test already withdraws through the API by pulling primaryNo out of the preWithdraw.do reply and handing it to applyWithdraw.do. Copying that regex into another setup two more times would be poor, so it becomes withdraw, taking the cell and the amount, and the filter test calls it with "40". Its income of 100 and expense of 40 stay as they are.

The helper asks for a new primaryNo on every call instead of accepting one from the caller. The number probably identifies a single withdrawal, and reusing it might be treated as a repeat of the same request. Whether the server hands out a different number while an earlier withdrawal is pending is something I still have to check, but asking each time is the order the existing setup uses.

The present setup ignores the reply of applyWithdraw.do, so a refusal surfaces only later as a missing flow on a screen. payAccount already takes the view that a refused setup step should fail on the spot. I could look for the same bizSucc marker, but I only know that payAccountSave.do sends it. Comparing server.balance before and after is firmer: for 100 and "30" it expects 70, and a refusal leaves 100 and fails inside the helper.

The main new case withdraws 30 and 25 during setup, opens the balance screen and expects "45.0" and "55.0". It then looks for both "-30.00" and "-25.00" among the flows, because a correct total does not prove that each request is listed. I leave the income of 100 out of that assertion, since the filter test already covers it and a third row may not fit the laid-out list.

From there it goes to the withdrawal screen, which should offer 45.0, and to the history, which should name both amounts. Opening the history while only two withdrawals exist keeps that list short for the same reason. The withdrawal screen stays usable afterwards, because the test still holds it and keeps typing into it.

The limit is probed with 45.01, the smallest step above what is left. It must give the insufficient-balance toast and leave the server at 45. If the check used the full 100 instead, 45.01 would pass and the case would fail. Then 40 is accepted, leaving 5, and the reloaded screen must read "5.0" and "95.0". I choose 40 over the full 45 so that the test does not also depend on how the screen writes a zero.

Reading the two figures together now happens in three spots, so a small assertion for the pair is justified. It does not reload the screen by itself. One caller checks straight after opening and the others after resume and settle, and hiding a reload inside the assertion would blur that difference.

For the trade-password route the test needs a second round after the successful one. Opening the confirm step and entering an amount with a password are currently written inline, so each moves into its own helper. The password helper returns the dialog, because the wrong-password attempt still reads the error prompt from it. The first-round attempts keep their order, amounts and passwords, and the checks on them stay in the loop.

I start that second round from a fresh screen instead of typing into the confirm screen that has just succeeded, which may well be finishing. It enters 71 with the correct password. The toast alone would be weak evidence, because the earlier attempt with 1000 produces the same message and it could still be the latest one. The test therefore also requires that no activity starts and that the server still reports 70.

An alternative is to change the numbers in the existing tests, for instance by giving the single-withdrawal test a pending request from the start. I prefer a separate case with its own phone number. The simple path stays readable, and a failure says directly whether one withdrawal or several of them go wrong. The trade-password round is the exception, since that test has already produced exactly the state it needs.

What must hold afterwards is simple to state: in-transit money is the sum of the pending requests, each request stays visible, and no route lets it be drawn again. Nothing in the app changes for this, only what the tests prepare and expect. The class comment describes the helpers that encode the setup order, so it should also say where withdraw belongs.

@@ -5,7 +5,8 @@
  * ask calls and server helpers. It then walks the activities by clicking views and hands between
  * screens with next, launch and resume. The helpers mine, balance and payAccount encode the order
  * this needs: login, then server setup, then a fresh MainActivity whose Mine tab reads the
- * prepared data. PayTask's paid flag is static state shared across tests, so unpaid clears it
+ * prepared data. withdraw belongs to the server setup, after payAccount, and leaves money in
+ * transit. PayTask's paid flag is static state shared across tests, so unpaid clears it
  * after each one.
  */
 package com.pelvino.www.freesinglepurchase;
@@ -92,6 +93,42 @@
                 "type", "ALIPAY", "payAccountNo", "zhang@example.com", "userName", "张小明").contains("\"bizSucc\":true"));
     }
 
+    /** Withdraws through the API, so that the amount is in transit. Needs payAccount first. */
+    private void withdraw(String cell, String amount) {
+        double before = server.balance(cell);
+        // The regex replace pulls primaryNo out of the preWithdraw.do reply. Every withdrawal asks
+        // for its own.
+        ask("applyWithdraw.do", "userId", server.userId(cell), "amount", amount,
+                "primaryNo", answer("preWithdraw.do", cell).replaceAll(".*\"primaryNo\":\"([^\"]+)\".*", "$1"));
+        // A refused withdrawal fails here rather than later as a wrong figure on some screen.
+        assertEquals(before - Double.parseDouble(amount), server.balance(cell), 0.001);
+    }
+
+    /** Checks the available balance and the in-transit amount that the balance screen shows. */
+    private void assertBalance(AccountBalanceActivity bal, String available, String onWay) {
+        assertEquals(available, text(bal.getWindow().getDecorView(), R.id.tv_account_balance_money));
+        assertEquals(onWay, text(bal.getWindow().getDecorView(), R.id.tv_on_way_money));
+    }
+
+    /** Opens the confirm step of the trade-password route, with the payout account typed in. */
+    private WithdrawDepositConfirmActivity confirmStep() throws Exception {
+        WithdrawDepositActivity way = launch(WithdrawDepositActivity.class, null); // as UserCenterActivity starts it
+        click(way, R.id.btn_withdraw_next_first);
+        WithdrawDepositConfirmActivity confirm = next(way, WithdrawDepositConfirmActivity.class);
+        type(confirm, R.id.tv_account_to_cash, "zhang@example.com");
+        return confirm;
+    }
+
+    /** Asks for amount on the confirm step and enters the password in the dialog it returns. */
+    private AlertDialog enterPassword(WithdrawDepositConfirmActivity confirm, String amount, String password) {
+        type(confirm, R.id.et_withdraw_sum, amount);
+        click(confirm, R.id.btn_withdraw_next_second);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((PayPwdEditText) dialog.findViewById(R.id.view_password)).getEditText().setText(password);
+        settle();
+        return dialog;
+    }
+
     private String answer(String path, String cell) {
         // Returns the raw reply text for the user of cell, which callers search with contains or a
         // regex.
@@ -154,8 +191,7 @@
         // in-transit amount.
         resume(bal);
         settle();
-        assertEquals("70.0", text(bal.getWindow().getDecorView(), R.id.tv_account_balance_money));
-        assertEquals("30.0", text(bal.getWindow().getDecorView(), R.id.tv_on_way_money));
+        assertBalance(bal, "70.0", "30.0");
         click(bal, R.id.tv_out_money);
         out = next(bal, CheckOutMoneyActivity.class);
         click(out, R.id.view_title_txtRight);
@@ -173,11 +209,8 @@
         MainActivity main = mine(cell, () -> {
             server.addBalance(cell, 100);
             payAccount(cell);
-            // Withdraws through the API. The regex replace pulls primaryNo out of the
-            // preWithdraw.do reply and passes it to applyWithdraw.do, leaving one expense flow of
-            // 40 next to the income of 100.
-            ask("applyWithdraw.do", "userId", server.userId(cell), "amount", "40",
-                    "primaryNo", answer("preWithdraw.do", cell).replaceAll(".*\"primaryNo\":\"([^\"]+)\".*", "$1"));
+            // Leaves one expense flow of 40 next to the income of 100.
+            withdraw(cell, "40");
         });
         AccountBalanceActivity bal = balance(main);
         assertTrue(texts(bal), texts(bal).contains("+100.00") && texts(bal).contains("-40.00"));
@@ -236,6 +269,45 @@
         settle();
         next(out, CheckMoneyResultActivity.class);
         assertEquals(0, server.balance(cell), 0.001);
+    }
+
+    @Test
+    public void withdrawalsInTransitAddUpAndCannotBeDrawnAgain() throws Exception {
+        String cell = "13900000007";
+        MainActivity main = mine(cell, () -> {
+            server.addBalance(cell, 100);
+            payAccount(cell);
+            withdraw(cell, "30");
+            withdraw(cell, "25");
+        });
+        AccountBalanceActivity bal = balance(main);
+        // The in-transit amount is the sum of both withdrawals, not the latest one.
+        assertBalance(bal, "45.0", "55.0");
+        assertTrue(texts(bal), texts(bal).contains("-30.00") && texts(bal).contains("-25.00"));
+
+        click(bal, R.id.tv_out_money);
+        CheckOutMoneyActivity out = next(bal, CheckOutMoneyActivity.class);
+        settle();
+        assertTrue(texts(out), texts(out).contains("可用余额 45.0 元"));
+        click(out, R.id.view_title_txtRight);
+        CheckOutMoneyHistoryActivity history = next(out, CheckOutMoneyHistoryActivity.class);
+        settle();
+        assertTrue(texts(history), texts(history).contains("30.0") && texts(history).contains("25.0"));
+
+        // 45.01 is well within the 100 that came in, but more than the withdrawals left.
+        type(out, R.id.et_ti_xian_money, "45.01");
+        click(out, R.id.tv_confirm_checkout);
+        settle();
+        assertEquals("可用余额不足", toast());
+        assertEquals(45, server.balance(cell), 0.001);
+        type(out, R.id.et_ti_xian_money, "40");
+        click(out, R.id.tv_confirm_checkout);
+        settle();
+        next(out, CheckMoneyResultActivity.class);
+        assertEquals(5, server.balance(cell), 0.001);
+        resume(bal);
+        settle();
+        assertBalance(bal, "5.0", "95.0");
     }
 
     @Test
@@ -336,20 +408,12 @@
         // the form the app sends them.
         ask("payPwdSet.do", "userId", server.userId(cell), "reqType", "1",
                 "passwd", AppSafeHelper.encode("111111"), "rePasswd", AppSafeHelper.encode("111111"));
-        WithdrawDepositActivity way = launch(WithdrawDepositActivity.class, null); // as UserCenterActivity starts it
-        click(way, R.id.btn_withdraw_next_first);
-        WithdrawDepositConfirmActivity confirm = next(way, WithdrawDepositConfirmActivity.class);
-        type(confirm, R.id.tv_account_to_cash, "zhang@example.com");
+        WithdrawDepositConfirmActivity confirm = confirmStep();
         // Three attempts in order: a wrong password, an amount over the balance, then a valid
-        // pair. Each attempt types into the dialog's password widget, and settle lets the entry be
-        // processed.
+        // pair.
         String[][] tries = {{"30", "000000"}, {"1000", "111111"}, {"30", "111111"}};
         for (String[] t : tries) {
-            type(confirm, R.id.et_withdraw_sum, t[0]);
-            click(confirm, R.id.btn_withdraw_next_second);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((PayPwdEditText) dialog.findViewById(R.id.view_password)).getEditText().setText(t[1]);
-            settle();
+            AlertDialog dialog = enterPassword(confirm, t[0], t[1]);
             // Rows are matched by reference, since each try is one element of the tries array.
             if (t == tries[0]) {
                 assertEquals("支付密码错误，请重新输入", text(dialog.getWindow().getDecorView(), R.id.tv_trade_error_prompt));
@@ -366,6 +430,14 @@
         // - 30 = 70.
         next(confirm, WithdrawDepositSuccessActivity.class);
         assertEquals(70, server.balance(cell), 0.001);
+
+        // The 30 is in transit now, so a second round refuses 71 although 100 came in. The toast
+        // may be left from the first round, so the screen and the balance are checked too.
+        confirm = confirmStep();
+        enterPassword(confirm, "71", "111111");
+        assertEquals("可用余额不足", toast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(70, server.balance(cell), 0.001);
     }
 
     /**
